Each of the four day-trend objects in the hot analysis chart data carries a list of increment points, but none can say what those increments add up to. A screen that wants a period total next to the chart has to walk the points itself. The four types share no supertype, so that loop is needed once per trend.

Let every trend object report the total of its increment series as a whole number, giving zero when the series is absent or empty. What the existing accessors return must not change, and the class description should stay accurate.

Each of the four trend classes holds two lists, IncData and Data, and gives them out through plain accessors such as getIncData, which returns the stored reference. Nothing in the class makes use of the points. The header comment says so outright: no method validates, converts or derives a value. That is fine for carrying a response, but it leaves the most obvious question about an increment series, how much was gained over the period, to whoever holds the object.

The cost of that is higher here than in an ordinary bean because of how the types are laid out. AwemeTrendDayBean, LiveTrendDayBean, SaleAmountTrendDayBean and SaleCountTrendDayBean are separate classes, and the comment above the last one notes that code treating them alike has to be written four times or go through reflection. A caller wanting four totals therefore writes four loops with four null checks, and any other screen does the same. The sum belongs beside the list it reads.

I add one method, sumIncData, with the same body in each of the four classes. A common interface for trends and points would allow a single implementation, but it would have to reach every point class as well, which is a lot of restructuring for one addition. A static helper taking a list runs into the same missing supertype. Four short copies match the way the file already repeats itself, and a shared type can still absorb them later.

I sum IncData and leave Data alone. Going by the names, IncData probably holds the per-day gain and Data the level for each day. Adding gains gives a meaningful figure, while adding running levels would count the same thing repeatedly. That reading of the names still has to be checked against a real response, but the method name states which list is added, so a caller cannot mistake one for the other.

Take a trend whose IncData has three points with values 3, 5 and 4. Today getIncData returns the list and the caller has to do the addition; with the new method, sumIncData returns 12 and getIncData still returns the same list. Now take two points of 2,000,000,000 each. The total is kept in a long, so the result is 4,000,000,000, whereas a caller who accumulated in an int would end up with -294,967,296. For SaleAmountTrendDayBean the comment says fractional amounts must arrive already scaled or travel in text, so its total is in the same scale as its points and ignores anything held only as text.

A list that was never set is null, and the method returns 0 for it, as it does for an empty list. That suits a total shown on a screen, but it merges two states, so the comment on the first copy says that 0 alone does not show that points were present. Anyone who needs the distinction can still look at getIncData. A null element inside the list would fail with a NullPointerException, and I leave that alone, because silently skipping a broken point would produce a total that looks right and is not.

The result is computed on every call and not stored. The getter hands out the live list, so a stored total could go stale as soon as someone added or removed a point through it. I also avoid a get prefix: a mapper that discovers properties through accessor names would otherwise probably start writing an extra field when it serialises the object. The header sentence claiming that nothing is derived becomes false, so it has to name this one exception while still promising that getters return exactly what was set.

A test should cover each of the four classes separately, since a slip in one copy would not show in the others. For each it should pin 0 for an unset list, 0 for an empty one, 12 for the three-point example, and the two-billion pair to prove the long arithmetic. One more case should add a point through the returned list and expect the next total to include it. Filling Data with different values in those tests would confirm that only IncData is counted.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a status flag, an integer code, message text, a view count and
  * client-action text, plus a nested DataBean tree. That tree has four day-trend objects and a list
- * of daily stat rows. Data enters only through setters and leaves only through getters. No method
- * validates, converts or derives a value, so what a caller sets is exactly what it reads back.
+ * of daily stat rows. Data enters only through setters, and the getters hand back exactly what a
+ * caller set, without validating or converting it. The one derived value is sumIncData on each
+ * trend object, which is computed from its IncData list on every call and never stored.
  * Objects and lists are kept by reference. A change made through a returned list or child object
  * changes this record's state directly.
  */
@@ -157,6 +158,20 @@
             private List<IncDataBean> IncData;
             private List<DataBean1> Data;
 
+            /**
+             * Adds up Value over IncData as the list stands at the time of the call. Returns 0 for
+             * a null or an empty list, so 0 alone does not show that points were present.
+             */
+            public long sumIncData() {
+                long total = 0;
+                if (IncData != null) {
+                    for (IncDataBean point : IncData) {
+                        total += point.getValue();
+                    }
+                }
+                return total;
+            }
+
             public List<IncDataBean> getIncData() {
                 return IncData;
             }
@@ -300,6 +315,16 @@
             private List<IncDataBean> IncData;
             private List<DataBean1> Data;
 
+            public long sumIncData() {
+                long total = 0;
+                if (IncData != null) {
+                    for (IncDataBean point : IncData) {
+                        total += point.getValue();
+                    }
+                }
+                return total;
+            }
+
             public List<IncDataBean> getIncData() {
                 return IncData;
             }
@@ -428,6 +453,16 @@
         public static class SaleAmountTrendDayBean {
             private List<IncDataBean> IncData;
             private List<DataBean1> Data;
+
+            public long sumIncData() {
+                long total = 0;
+                if (IncData != null) {
+                    for (IncDataBean point : IncData) {
+                        total += point.getValue();
+                    }
+                }
+                return total;
+            }
 
             public List<IncDataBean> getIncData() {
                 return IncData;
@@ -554,6 +589,16 @@
         public static class SaleCountTrendDayBean {
             private List<IncDataBean> IncData;
             private List<DataBean1> Data;
+
+            public long sumIncData() {
+                long total = 0;
+                if (IncData != null) {
+                    for (IncDataBean point : IncData) {
+                        total += point.getValue();
+                    }
+                }
+                return total;
+            }
 
             public List<IncDataBean> getIncData() {
                 return IncData;
